When parseSchema rejects an error-checking policy, the exception only repeats the string it was given. It doesn't say which values are accepted, a null argument reads exactly like the string "null", and a value that is wrong only in case or stray whitespace gets no hint. Passing the policy's name where a value belongs is no clearer. The message should make the mistake obvious and show how to correct it, and the documentation of each overload taking a policy should state what is accepted and what happens otherwise. Which strings are accepted, and the exception type, must stay as they are.

The policy argument is a plain String, so the compiler gives a caller no help in getting it right. The check in the longest parseSchema overload is where a wrong value comes to light. It compares the argument with FULL_CONSTRAINT_CHECKS, SCHEMA_4_SCHEMA_CHECKS and NO_EXTENDED_CHECKS, and throws IllegalArgumentException for anything else. That test is sound. What falls short is what it tells the person who fails it.

The present message is the fixed text "Illegal error-checking policy value: " followed by the argument in quotes. It never says what would have been legal, although the three constants stand in the condition directly above the throw. Whoever reads it in a log has to open the source to learn the alternatives, and the code that passed the value may be several calls away.

Null is worse. The quotes are literal text around a concatenated value, so a null argument gives Illegal error-checking policy value: "null", exactly what the four-letter string would give. Those are different mistakes: one is probably a setting that was never filled in, the other a value that was turned into text by accident. The message ought to tell them apart.

Take "full_constraint_checks" as an example. Under the present lines it fails with Illegal error-checking policy value: "full_constraint_checks". That is accurate, but a reader may well stare at it and wonder what is wrong, because nothing mentions that case matters. The comment above the check says so, but the person holding the stack trace doesn't have that comment in front of them.

With the new lines the same input gives Illegal error-checking policy value: "full_constraint_checks"; expected one of NO_EXTENDED_CHECKS, SCHEMA_4_SCHEMA_CHECKS, FULL_CONSTRAINT_CHECKS. Did you mean FULL_CONSTRAINT_CHECKS? Case and surrounding whitespace must match. For null the text becomes Illegal error-checking policy value: null; expected one of NO_EXTENDED_CHECKS, SCHEMA_4_SCHEMA_CHECKS, FULL_CONSTRAINT_CHECKS, with no quotes and no suggestion, since there is nothing to base one on.

One further slip is specific to this class. SCHEMA_ERROR_CHECKING_POLICY is the key under which the value is set on the parser, and it is a public String constant just like the values. Passing it as the policy compiles without complaint. The present message then prints a long dotted name that looks quite official. I want the new message to say outright that this is the name of the policy and not one of its values.

An obvious alternative is to be lenient: trim the argument, ignore case and carry on. I decide against it. That would change which calls succeed, and the normalised string would have to replace the caller's everywhere it is used afterwards, because it is handed to parser.setPolicy. Code elsewhere compares policy values with the constants too, so one strict spelling is the safer contract. The loose comparison therefore serves only to choose a suggestion once the value has already been refused.

A dedicated type for the policy would stop the mistake at compile time, but it doesn't fit either. The constants are public Strings, and some callers pass the text itself: DtdToXsd, for one, hands over the literal "FULL_CONSTRAINT_CHECKS". Such calls have to keep compiling. They are also the best argument for a helpful message, since a typo in a literal surfaces only at run time.

The accepted values are now needed in three ways: to test the argument, to list the choices and to look for a near miss. Writing them out each time invites the list in the message to drift from the test. I keep them in one private array, POLICY_VALUES, built from the existing constants, and let all three uses read it. If a value is ever added, the check and the message move together. The array stays private because callers could otherwise modify it.

The exact test becomes a small loop that calls equals on the array element and not on the argument. A null argument then simply matches nothing and returns false, so the separate null clause is no longer needed. The accepted set is the same three strings under the same case-sensitive equals. The check also stays where it is, ahead of the construction of NewSchemaParserImpl, so the comment about throwing before a parser is built remains true.

For the suggestion I trim the argument and use equalsIgnoreCase, which doesn't depend on the default locale. The three values differ by more than case, so at most one can match and the loop never adds two suggestions. " NO_EXTENDED_CHECKS" with a leading space gets the hint, and the quotes around the echoed value make the space visible. Something like "STRICT" gets only the list. I don't go for edit distance or partial matches: a confident wrong guess would be worse than none.

Compatibility needs a word, because message text is something a caller can notice. The exception type is unchanged, and for any non-null argument the new text starts with exactly what is produced today, so code looking for that beginning still finds it. Code comparing the entire message would see a difference, and for null the quotes disappear. Both are what this work is for, and I think it unlikely that anyone depends on the old wording.

The overloads that take a policy have no documentation of their own, and only the longest one names IllegalArgumentException in its throws clause. I give each of the four a short Javadoc stating the accepted constants, that they are matched exactly, and what happens otherwise. I leave the throws clauses alone: the exception is unchecked, and the tag tells the reader enough. I also don't repeat the check in the shorter overloads, since they delegate and the same failure reaches the caller. Code that calls setPolicy on a parser directly doesn't pass through this check, so it gains nothing here; whether the parser validates there still has to be checked separately.

A test should pin down the messages for null, for the string "null", for "full_constraint_checks", for a value with stray whitespace, for the policy's own name and for an unrelated word. In each case it should assert IllegalArgumentException and the presence of all three accepted values, with a suggestion only for the near misses. It should also confirm that each of the three constants still gets past the check, both as a constant and as an equal string built at run time, so that nobody later swaps equals for an identity comparison.

@@ -45,6 +45,13 @@
 	public static final String FULL_CONSTRAINT_CHECKS = "FULL_CONSTRAINT_CHECKS";
 
 	/**
+	 * Every accepted policy value. Both the check and the message for a rejected value read this
+	 * array, so the two cannot disagree.
+	 */
+	private static final String[] POLICY_VALUES = { NO_EXTENDED_CHECKS,
+			SCHEMA_4_SCHEMA_CHECKS, FULL_CONSTRAINT_CHECKS };
+
+	/**
 	 * Creates a schema parser instance using NewSchemaParserImpl
 	 * 
 	 * @return SmParser
@@ -64,6 +71,15 @@
 				null, NO_EXTENDED_CHECKS);
 	}
 
+	/**
+	 * Parses a schema with the default SOX resolver and a null error handler.
+	 * 
+	 * @param errorCheckPolicy
+	 *            {@link #NO_EXTENDED_CHECKS}, {@link #SCHEMA_4_SCHEMA_CHECKS} or
+	 *            {@link #FULL_CONSTRAINT_CHECKS}, matched exactly
+	 * @throws IllegalArgumentException
+	 *             if the policy is null or any other string; the message lists the accepted values
+	 */
 	public static SmSchema parseSchema(InputSource in, String errorCheckPolicy)
 			throws SAXException, IOException {
 		return parseSchema(in, new SOXResolver(System
@@ -71,6 +87,15 @@
 				null, errorCheckPolicy);
 	}
 
+	/**
+	 * Parses a schema with one new schema cache as both provider and handler.
+	 * 
+	 * @param errorCheckPolicy
+	 *            {@link #NO_EXTENDED_CHECKS}, {@link #SCHEMA_4_SCHEMA_CHECKS} or
+	 *            {@link #FULL_CONSTRAINT_CHECKS}, matched exactly
+	 * @throws IllegalArgumentException
+	 *             if the policy is null or any other string; the message lists the accepted values
+	 */
 	public static SmSchema parseSchema(InputSource in,
 			EntityResolver entityResolver, ErrorHandler errorHandler,
 			String errorCheckPolicy) throws SAXException, IOException {
@@ -81,6 +106,15 @@
 				errorCheckPolicy);
 	}
 
+	/**
+	 * Parses a schema without a namespace resolver, location hint handler or component factory.
+	 * 
+	 * @param errorCheckPolicy
+	 *            {@link #NO_EXTENDED_CHECKS}, {@link #SCHEMA_4_SCHEMA_CHECKS} or
+	 *            {@link #FULL_CONSTRAINT_CHECKS}, matched exactly
+	 * @throws IllegalArgumentException
+	 *             if the policy is null or any other string; the message lists the accepted values
+	 */
 	public static SmSchema parseSchema(InputSource in,
 			EntityResolver entityResolver, ErrorHandler errorHandler,
 			SchemaModelProvider schemaProvider,
@@ -90,6 +124,15 @@
 				schemaHandler, null, null, null, errorCheckPolicy);
 	}
 
+	/**
+	 * Parses a schema with a new parser set up from the arguments, checking the policy first.
+	 * 
+	 * @param errorCheckPolicy
+	 *            {@link #NO_EXTENDED_CHECKS}, {@link #SCHEMA_4_SCHEMA_CHECKS} or
+	 *            {@link #FULL_CONSTRAINT_CHECKS}, matched exactly
+	 * @throws IllegalArgumentException
+	 *             if the policy is null or any other string; the message lists the accepted values
+	 */
 	public static SmSchema parseSchema(InputSource in,
 			EntityResolver entityResolver, ErrorHandler errorHandler,
 			SchemaModelProvider schemaProvider,
@@ -100,13 +143,9 @@
 			throws SAXException, IOException, IllegalArgumentException {
 		// Only the three policy constants are accepted, and the test is case-sensitive, so null,
 		// "full_constraint_checks" or any other string throws before a parser is built.
-		if (errorCheckPolicy == null
-				|| !(errorCheckPolicy.equals(FULL_CONSTRAINT_CHECKS)
-						|| errorCheckPolicy.equals(SCHEMA_4_SCHEMA_CHECKS) || errorCheckPolicy
-						.equals(NO_EXTENDED_CHECKS))) {
+		if (!isPolicyValue(errorCheckPolicy)) {
 			throw new IllegalArgumentException(
-					"Illegal error-checking policy value: \""
-							+ errorCheckPolicy + "\"");
+					illegalPolicyMessage(errorCheckPolicy));
 		}
 
 		// A new parser for every call, so settings from one call never carry over to the next.
@@ -144,4 +183,40 @@
 		return parser.parseSchema(in, namespace);
 	}
 
+	private static boolean isPolicyValue(String value) {
+		for (int i = 0; i < POLICY_VALUES.length; i++) {
+			if (POLICY_VALUES[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Says what was passed, what is accepted and, for a near miss, what was probably meant. */
+	private static String illegalPolicyMessage(String value) {
+		// Null goes unquoted, so that it differs from the string "null".
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		StringBuffer message = new StringBuffer(
+				"Illegal error-checking policy value: " + shown
+						+ "; expected one of");
+		for (int i = 0; i < POLICY_VALUES.length; i++) {
+			message.append(i == 0 ? " " : ", ").append(POLICY_VALUES[i]);
+		}
+		if (SCHEMA_ERROR_CHECKING_POLICY.equals(value)) {
+			// The policy's name and its values are all String constants here, so they are easily
+			// swapped.
+			message.append(". This is the name of the policy, not one of its values");
+		} else if (value != null) {
+			// The loose comparison only picks a suggestion; the value stays rejected.
+			String trimmed = value.trim();
+			for (int i = 0; i < POLICY_VALUES.length; i++) {
+				if (POLICY_VALUES[i].equalsIgnoreCase(trimmed)) {
+					message.append(". Did you mean ").append(POLICY_VALUES[i])
+							.append("? Case and surrounding whitespace must match");
+				}
+			}
+		}
+		return message.toString();
+	}
+
 }
